The SMS login tests do not make sure that the server has really issued a code. The wrong-code test is refused for a phone that was never sent one, so a mismatch is never exercised, and a code that fails to arrive goes unnoticed until later. Both cases should rest on an issued code.

In wrongCodeKeepsTheUserOut the only preparation is a bare call to server.smsCode("13900000012") whose result is thrown away. That call reads what the server has recorded; it asks for nothing to be sent, and the comment below it says that the screen is not asked either. So "000000" is typed for a phone that most likely has no code at all. The refusal then proves only that a login without an issued code fails. A backend that accepted any code once one had been sent would still pass this test.

loginWithCode has a related gap. With a null code it taps the send button and polls until server.smsCode(phone) is not null, but it ignores what TestBackend.waitFor returns. If no code ever turns up, the next line reads null, the password field is left empty, and login is tapped anyway. The failure then surfaces in whatever the caller waits for, far from its cause. Another test class also logs in through this helper with a null code, so it would be misled in the same way.

For the wrong-code test I issue the code with a direct getvcode request and not through the screen, because the screen's own sending is the helper's null path and this test wants to type a different value. I then assert that a code is on record, so the setup cannot silently lapse again. The typed value has to differ from the issued one: if the server records "482913", the test types "000000" as it does today, and if it happens to record "000000", it types "000001". Today that second case cannot be told apart from a correct login. The request can probably throw a checked exception, so the test method declares it.

In the helper, asserting the result of the wait is enough. For "13900000011" with a null code and a server that records one, the same code is typed as before; if none is recorded, the helper now stops with a message naming the phone. Callers that pass a code of their own, empty included, never enter that branch. What still has to be checked is that the backend words its refusal the same way for a mismatched code as for a missing one, since the test goes on to examine the dialog that follows.

@@ -68,8 +68,10 @@
         if (code == null) {
             login.findViewById(R.id.tv_getVerificationCode).performClick();
             // The send request is asynchronous, so the server has no code for the phone until it
-            // is polled for one.
-            TestBackend.waitFor(() -> server.smsCode(phone) != null);
+            // is polled for one. A code that never arrives fails here, before an empty one is
+            // typed in its place.
+            assertTrue("no SMS code issued for " + phone,
+                    TestBackend.waitFor(() -> server.smsCode(phone) != null));
             code = server.smsCode(phone);
         }
         ((EditText) login.findViewById(R.id.et_password)).setText(code);
@@ -109,10 +111,16 @@
     }
 
     @Test
-    public void wrongCodeKeepsTheUserOut() {
-        server.smsCode("13900000012");
-        // A fixed code is typed without asking the screen to send one.
-        loginWithCode("13900000012", "000000");
+    public void wrongCodeKeepsTheUserOut() throws Exception {
+        String phone = "13900000012";
+        // The code is requested straight from the backend, so the phone has a valid one on record
+        // and the login is refused for a mismatch, not for a code that was never sent.
+        TestBackend.request("getvcode", "mobile", phone);
+        String issued = server.smsCode(phone);
+        assertFalse("no SMS code issued for " + phone, TextUtils.isEmpty(issued));
+        // The typed code must differ from the issued one, whatever that happens to be.
+        String wrong = "000000".equals(issued) ? "000001" : "000000";
+        loginWithCode(phone, wrong);
 
         // The refusal shows as a ConfirmDialog only after the server replies, so the test polls
         // for it.
